When the net income field HA3_NNettoEinkomme is attached to a form that lacks one of its ten input fields, attach dies with a bare NullPointerException. Nothing in it says which field is absent, a second absent field stays hidden until the first is fixed, and the inputs handled earlier are left subscribed. Attaching should instead fail with an IllegalStateException that names HA3_NNettoEinkomme and every missing input, and should leave no input subscribed in that case. Attaching with all inputs present, and detaching, must behave as they do now.

The attach method calls super.attach() and then chains addDependent(this) straight onto getElement for each of ten field names. The detach method treats the same lookups differently: it compares each result with null before calling removeDependent, and its comment says that fields may no longer be found. So this class already takes null to be a possible answer from getElement, yet attach has no plan for it. An absent field ends there as a NullPointerException.

That exception is a poor report of what is really a form definition problem. It does not contain the field name. The line number in the stack trace can lead someone back to the right call, but only with the matching source at hand, and it says nothing about any other absent field. The person who has to act on it needs names such as HA3_NKapitalLeist, because those are what they would look for in the form.

The second weakness is where the failure happens. The registrations run one after another, so everything before the absent field is already subscribed when the exception leaves the method. Suppose only HA3_NKapitalLeist is missing. Under the present lines HA3_TReinEinkommen, HA3_NAbzugDoppelVerdiener, HA3_NAbzugRenten and HA3_NBezUnterhBeitr each get this element as a dependent, and then the fifth call throws. The net income element is left half wired, listening to four inputs out of ten.

I want attach to look up all ten names first, gather those that come back null, and throw before the first addDependent if there are any. For the same example the new message reads "Cannot attach HA3_NNettoEinkomme, missing fields: HA3_NKapitalLeist", and no input has gained a dependent. With both HA3_NAbzugRenten and HA3_NAbzugAusUndWeiterbildung absent, today's code stops at the first of them after two registrations and never mentions the other. The new message ends in "HA3_NAbzugRenten HA3_NAbzugAusUndWeiterbildung", so both can be put right in one go.

The obvious alternative is to copy what detach does and skip absent fields quietly. I reject that. Skipping is reasonable on the way out, where a vanished field has nothing left to unsubscribe, but on the way in it would hide a broken form: net income would go on without being told about one of its terms, and a wrong tax figure is worse than a refusal to attach. Wrapping the chain of calls in a try block and rethrowing is no better, since it still would not know the name, would still report only the first gap, and could swallow a NullPointerException raised inside addDependent itself.

Checking first and registering afterwards means going through the names twice in attach, and detach needs them a third time. Writing them out for each pass would invite exactly the drift that the header comment warns about, so I put them in one private array, OPERANDS, in the order attach uses today, and let both methods loop over it. This also matters for the message: inside a loop the line number no longer identifies the field, so the text has to. The header and the comment about forgotten terms have to move with this, because the list to keep in step with computeValue is now a single one.

The message also needs the element's own name. The constructor passes it to setName as a literal, so I lift that literal into a private constant used in both places, which keeps the text and the registered name from diverging. The constructor stays public and without arguments, and TaxForm creates the element with new NetIncome(), so that call is unaffected.

Some things I leave alone on purpose. super.attach() still runs first, because getElement may depend on what the base class sets up there; that means a failed attach has still done the base part, as it has today. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves, but it remains to be checked that nothing up the call chain catches the old type specifically. In detach the null check stays for every name, so it still passes over absent fields, and it keeps the same order.

A test should pin down four things. With all ten fields present, each gains the element as a dependent exactly once. With one absent, the exception is an IllegalStateException whose text contains HA3_NNettoEinkomme and the absent name, and none of the other nine has a dependent. With two absent, both names appear. And detach on a form with an absent field completes without throwing and still unsubscribes from the remaining ones.

@@ -2,8 +2,9 @@
  * Derives net income HA3_NNettoEinkomme from HA3_TReinEinkommen minus nine deduction and
  * excluded-income fields. One of these is HA3_NBezUnterhBeitr, the maintenance total from
  * MaintenanceContribution. attach subscribes to all ten inputs, and detach removes each
- * subscription whose field can still be found. Both lists must therefore be kept in step with the
- * terms of computeValue whenever a term is added or removed.
+ * subscription whose field can still be found. Both work from OPERANDS, which must be kept in step
+ * with the terms of computeValue whenever a term is added or removed. If any input is missing,
+ * attach fails with a message naming every missing one and subscribes to none of them.
  */
 package ch.talterio.tax.form;
 
@@ -15,6 +16,18 @@
 
 
 public class NetIncome extends NumberElementBase {
+
+	private static final String FIELD_NAME = "HA3_NNettoEinkomme";
+
+	// Every operand of computeValue; a term left out of this list would neither be checked by
+	// attach nor trigger a recompute when it changes.
+	private static final String[] OPERANDS = {
+		"HA3_TReinEinkommen", "HA3_NAbzugDoppelVerdiener",
+		"HA3_NAbzugRenten", "HA3_NBezUnterhBeitr",
+		"HA3_NKapitalLeist", "HA3_NLotterieGewinne",
+		"HA3_NAbzugVersichPraem", "HA3_NAbzugKinderBetreu",
+		"HA3_NAbzugKinderBetreuEigKinder", "HA3_NAbzugAusUndWeiterbildung"
+	};
 
 	@Override
 	public double computeValue() {
@@ -41,39 +54,33 @@
 	@Override
 	public void attach() {
 		super.attach();
-         // Every operand of computeValue is registered here; a term left out of this list would
-         // not trigger a recompute when it changes.
-         getElement("HA3_TReinEinkommen"). addDependent(this);
-         getElement("HA3_NAbzugDoppelVerdiener"). addDependent(this) ;
-         getElement("HA3_NAbzugRenten"). addDependent(this) ;
-         getElement("HA3_NBezUnterhBeitr"). addDependent(this) ;
-         getElement("HA3_NKapitalLeist"). addDependent(this) ;
-         getElement("HA3_NLotterieGewinne"). addDependent(this) ;
-         getElement("HA3_NAbzugVersichPraem"). addDependent(this) ;
-         getElement("HA3_NAbzugKinderBetreu"). addDependent(this) ;
-         getElement("HA3_NAbzugKinderBetreuEigKinder"). addDependent(this) ;
-         getElement("HA3_NAbzugAusUndWeiterbildung"). addDependent(this) ;
+         // All operands are looked up before the first one is registered, so that a failure
+         // reports every missing field and leaves no input subscribed.
+         StringBuilder missing = new StringBuilder();
+         for (String operand : OPERANDS) {
+             if (getElement(operand)==null) missing.append(' ').append(operand);
+         }
+         if (missing.length() > 0) {
+             throw new IllegalStateException(
+                     "Cannot attach " + FIELD_NAME + ", missing fields:" + missing);
+         }
+         for (String operand : OPERANDS) {
+             getElement(operand).addDependent(this);
+         }
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-        // The null checks let detach proceed even when some of these fields are no longer found.
-        if (getElement("HA3_TReinEinkommen")!=null) getElement("HA3_TReinEinkommen"). removeDependent(this);
-        if (getElement("HA3_NAbzugDoppelVerdiener")!=null) getElement("HA3_NAbzugDoppelVerdiener"). removeDependent(this) ;
-        if (getElement("HA3_NAbzugRenten")!=null) getElement("HA3_NAbzugRenten"). removeDependent(this) ;
-        if (getElement("HA3_NBezUnterhBeitr")!=null) getElement("HA3_NBezUnterhBeitr"). removeDependent(this) ;
-        if (getElement("HA3_NKapitalLeist")!=null) getElement("HA3_NKapitalLeist"). removeDependent(this) ;
-        if (getElement("HA3_NLotterieGewinne")!=null) getElement("HA3_NLotterieGewinne"). removeDependent(this) ;
-        if (getElement("HA3_NAbzugVersichPraem")!=null) getElement("HA3_NAbzugVersichPraem"). removeDependent(this) ;
-        if (getElement("HA3_NAbzugKinderBetreu")!=null) getElement("HA3_NAbzugKinderBetreu"). removeDependent(this) ;
-        if (getElement("HA3_NAbzugKinderBetreuEigKinder")!=null) getElement("HA3_NAbzugKinderBetreuEigKinder"). removeDependent(this) ;
-        if (getElement("HA3_NAbzugAusUndWeiterbildung")!=null) getElement("HA3_NAbzugAusUndWeiterbildung"). removeDependent(this) ;
+        // The null check lets detach proceed even when some of these fields are no longer found.
+        for (String operand : OPERANDS) {
+            if (getElement(operand)!=null) getElement(operand).removeDependent(this);
+        }
 
 	}
 	
 	public NetIncome() {
-		setName("HA3_NNettoEinkomme");
+		setName(FIELD_NAME);
 		setMode(5);
 	}
 
